When USB debugging is on but the floating-window permission is missing, the action button on the developer-permission step reads as "next", although a click only opens the floating-window page. The button should offer the settings wording until both permissions are granted, so users know what the click does.

When the fragment resumes with all USB permissions enabled, it colours `tv_state` green and unconditionally sets `btn_action` to `R.string.next`. The click flow has more requirements than that: the class comment describes a floating-window step, started through an ARouter route, and the comment above the button text says the click handler re-runs all the checks. The cause is that the text is chosen from the USB state alone, while the click also depends on the floating-window permission. The user is promised progress and is sent to a permission page instead.

I keep the USB check as the condition for the status label, because that label reports the developer permission, which really is open in this case. Requiring both permissions for the whole success branch would be shorter, but it would also turn the status red and report USB as closed when it is not. So only the button text gets the extra condition, through `FloatWindowParamManager.checkPermission(context)`. That should be the same call the click handler makes, so the two should agree. The existing string `R.string.device_go_to_setting` suits the missing case, so no new resource is needed.

With USB enabled and the floating window missing, the button gets `R.string.next` today and will get `R.string.device_go_to_setting`. With both granted, it gets `R.string.next` before and after. The `else` branch for disabled USB needs no floating-window check, since a requirement is missing there whatever the answer is. Because the choice is made on resume, granting the floating window on its page and coming back brings the text to `R.string.next`.

The class comment says that `onResume` re-reads only the USB state, so it has to mention the floating-window state too and say which view follows which. `DriverActivationActivity` only creates the fragment and implements its listener interface, so nothing changes for it. A test should pin down the button text for both floating-window states while USB is enabled, and check that the status label stays in its opened state in both.

@@ -3,9 +3,10 @@
  * button, which requirement is still missing. Most next steps go to the host through
  * OnFragmentInteractionListener, which onAttach takes from the attaching context. The
  * floating-window step is handled here through an ARouter route instead. onResume re-reads the USB
- * permission state each time the fragment returns, so the status label and button text catch up
- * after the user comes back from settings. The help button and article link only show explanations
- * and never change state.
+ * and floating-window permission states each time the fragment returns, so the status label and
+ * button text catch up after the user comes back from settings. The status label follows USB alone,
+ * while the button text follows both. The help button and article link only show explanations and
+ * never change state.
  */
 package com.tormeren.device_manager.ui.driver_active
 
@@ -127,7 +128,14 @@
                 )
             }
             // Only the label changes. The click handler ignores it and re-runs all the checks.
-            requireView().findViewById<Button>(R.id.btn_action)?.setText(R.string.next)
+            // USB alone is not enough for "next", because a click still opens the floating-window
+            // page while that permission is missing.
+            val actionText = if (FloatWindowParamManager.checkPermission(context)) {
+                R.string.next
+            } else {
+                R.string.device_go_to_setting
+            }
+            requireView().findViewById<Button>(R.id.btn_action)?.setText(actionText)
 
         } else {
             requireView().findViewById<TextView>(R.id.tv_state)
